Filter values reach the feedback queries exactly as typed. A title search of " login" becomes "% login%", so a title that starts with "login" is missed. A status of " 1" matches no row, in both the admin list and the "my feedback" list with its count. A time range entered back to front, with the start after the end, quietly returns an empty page with a total of 0. These filters should ignore surrounding whitespace, and a reversed range should cover the same period as the correctly ordered one. Users should not have to retype their input to get results.

Today getConditionSql checks each filter with StringUtil.isNotBlank, which only decides whether a condition is added. The value itself is then bound unchanged. startTime and endTime go straight into "submitTime >= ?" and "submitTime <= ?". Title and description are wrapped as "%" + value + "%". Submitter and status are bound for an equality test. getMyFeedbackNormList and getMyFeedbackNormCount work the same way with userGuid and status. Whitespace that comes from a form field or a request parameter therefore ends up inside the SQL comparison.

Two examples show the effect. A title filter of " login" is bound as "% login%", so a row titled "login fails" is not found. After trimming it is bound as "%login%" and the row matches. A start of "2024-05-31" with an end of "2024-05-01" currently produces "submitTime >= '2024-05-31' and submitTime <= '2024-05-01'", which no row can satisfy. With the bounds swapped first, the query covers 2024-05-01 to 2024-05-31.

I add one small private helper that turns a blank value into null and trims anything else. Null works well as the result because every existing check is isNotBlank, which treats null as "no filter". The blank-means-unfiltered behaviour each method documents therefore stays as it is. I do not write trimmed values back into the CockpitFeedbackNorm the caller passed. The list action probably reuses that bean for its form, and changing a caller's object as a side effect of a query would be surprising. In getConditionSql I read each field once into a local and use that local for both the check and the binding.

For the time range I compare the trimmed strings with compareTo. This matches the existing documented contract that the bounds are compared as the strings passed in, and the comparison needs no date parsing or format guessing. It orders correctly for the usual fixed-width date and datetime strings. It also handles a mixed case sensibly: start "2024-05-31 23:59:59" with end "2024-05-31" sorts after the end, so the two are swapped, and the query covers that last day where before it matched nothing. The swap happens only when both bounds are present. A single open-ended bound is left alone. The method's doc comment has to change to mention the trimming and the swap.

I leave submitOu untrimmed. It is an organisation guid, not free text, and it also feeds listOUByGuid in the admin branch. Threading a trimmed copy through that branch would touch the sub-OU clause for no practical gain. I also leave hasPrivilege and getFeedbackNormByRowGuid alone. Their guids come from the session or a stored row, not from user filter input.

The paired methods have to stay in step. getFeedbackNormList and getFeedbackNormListCount both call getConditionSql, so they pick up the new handling together. For the "my feedback" pair I trim userGuid and status at the top of both methods, in the same way, so the pager total still agrees with the page. The REST callers pass null for status in one variant. The helper returns null for null, so that call still lists everything for the user.

The placeholder order in paramList does not change. Every condition is still appended in the same sequence with exactly one bound value. After a swap, the smaller value is still bound to ">=" and the larger to "<=". A whitespace-only filter such as "   " is already treated as absent today, and the helper maps it to null, so nothing changes there.

A test should pin down several cases. A padded title and a padded status bind "%login%" and "1". A reversed pair of bounds produces the same parameter list as the ordered pair. A single bound is never moved. getMyFeedbackNormList and getMyFeedbackNormCount given " 0" bind "0", and their SQL and parameters agree. A null status still adds no condition.

@@ -146,6 +146,9 @@
                 + "(select normname from cockpit_norm cn where cn.rowguid = cfn.normguid ) as normName "
                 + "from cockpit_feedback_norm cfn where 1=1";
         // A blank userGuid or status adds no filter, so both blank lists every feedback row.
+        // Surrounding whitespace is dropped first, so a status of " 0" filters on "0".
+        userGuid = trimFilter(userGuid);
+        status = trimFilter(status);
         if (StringUtil.isNotBlank(userGuid)) {
             sql += " and submitter = ?";
             paramList.add(userGuid);
@@ -176,6 +179,8 @@
         // Same submitter and status filters as getMyFeedbackNormList, without the name subqueries,
         // so the total matches that list.
         String sql = "select count(*) from cockpit_feedback_norm where 1=1 ";
+        userGuid = trimFilter(userGuid);
+        status = trimFilter(status);
         if (StringUtil.isNotBlank(userGuid)) {
             sql += " and submitter = ?";
             paramList.add(userGuid);
@@ -216,12 +221,21 @@
 
     /**
      * Returns fragments that each start with " and ", for appending after "where 1=1". Every bound
-     * value is added to paramList in fragment order. The time bounds are compared as the strings
-     * passed in.
+     * value is added to paramList in fragment order. The time bounds are trimmed and compared as
+     * strings; when both are given and the start sorts after the end, they are swapped first.
      */
     private String getConditionSql(boolean isAdmin, String startTime, String endTime,
             CockpitFeedbackNorm feedbackNorm, List<Object> paramList) {
         String sql = "";
+        startTime = trimFilter(startTime);
+        endTime = trimFilter(endTime);
+        // A range given back to front, such as start "2024-05-31" and end "2024-05-01", would
+        // match nothing, so it is turned around to cover the same period.
+        if (startTime != null && endTime != null && startTime.compareTo(endTime) > 0) {
+            String swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
         if (StringUtil.isNotBlank(startTime)) {
             sql += " and submitTime >= ?";
             paramList.add(startTime);
@@ -235,22 +249,27 @@
         // Entity filters apply only when feedbackNorm is non-null and its isEmpty() returns false.
         // Title and description use contains matching, for example "login" is bound as "%login%".
         if (feedbackNorm != null && !feedbackNorm.isEmpty()) {
-            if (StringUtil.isNotBlank(feedbackNorm.getFeedbackTitle())) {
+            // Values are trimmed into locals; the caller's entity is left as it was.
+            String title = trimFilter(feedbackNorm.getFeedbackTitle());
+            String describe = trimFilter(feedbackNorm.getFeedbackDescribe());
+            String submitter = trimFilter(feedbackNorm.getSubmitter());
+            String status = trimFilter(feedbackNorm.getStatus());
+            if (StringUtil.isNotBlank(title)) {
                 sql += " and FeedbackTitle like ?";
-                paramList.add("%" + feedbackNorm.getFeedbackTitle() + "%");
-            }
-            if (StringUtil.isNotBlank(feedbackNorm.getFeedbackDescribe())) {
+                paramList.add("%" + title + "%");
+            }
+            if (StringUtil.isNotBlank(describe)) {
                 sql += " and feedbackDescribe like ?";
-                paramList.add("%" + feedbackNorm.getFeedbackDescribe() + "%");
+                paramList.add("%" + describe + "%");
             }
             // Submitter and status are exact matches.
-            if (StringUtil.isNotBlank(feedbackNorm.getSubmitter())) {
+            if (StringUtil.isNotBlank(submitter)) {
                 sql += " and submitter = ?";
-                paramList.add(feedbackNorm.getSubmitter());
-            }
-            if (StringUtil.isNotBlank(feedbackNorm.getStatus())) {
+                paramList.add(submitter);
+            }
+            if (StringUtil.isNotBlank(status)) {
                 sql += " and status = ?";
-                paramList.add(feedbackNorm.getStatus());
+                paramList.add(status);
             }
             if (StringUtil.isNotBlank(feedbackNorm.getSubmitOu())) {
                 // Admins match the given OU plus the OUs listed by listOUByGuid; other callers
@@ -286,4 +305,11 @@
         return sql;
     }
 
+    /**
+     * Trims a filter value. A null or blank value becomes null, so it still adds no condition.
+     */
+    private String trimFilter(String value) {
+        return StringUtil.isNotBlank(value) ? value.trim() : null;
+    }
+
 }
